Series episodes that the server sends without an episode number get wrong numbers after the first season. If season 1 has ten episodes, the first unnumbered episode of season 2 becomes episode 11 instead of 1. Such episodes should be numbered by their place within their own season, along with any fallback title or ordering based on that number. Episodes with a server-supplied number must keep it.

When an episode has no positive `episode_num`, the mapping over `rawEpisodes` falls back to `index + 1`. That `index` comes from `mapIndexedNotNull`, so it is the position in the flattened list of every season, not the position within one season. The existing comment even spells out the consequence: an unnumbered episode that follows ten others is numbered 11 even if it opens a new season. Viewers expect numbering to restart with each season, so the fallback is only right for the season that happens to come first.

I want the fallback to be a running count per season. A small map from season to the last position used is enough, and the mapping can stay a single pass. Grouping `rawEpisodes` by the key the episodes were listed under and using the index in each group looks simpler, but it would be wrong: a positive `season` field in the episode overrides that key. The count therefore has to use the resolved `season` value, after both the override and `coerceAtLeast(1)`. This also means that entries from a flat list with no season at all share the count of season 1, which is where they end up.

Order matters inside the lambda. Today an entry with neither a usable `id` nor a usable `stream_id` is dropped, but `index` still counts it, so the gap remains in the numbering. I keep that behaviour by resolving the season and taking the position before the id lookup can return null. If a season has three unnumbered entries and the second has no id, the remaining two are 1 and 3, which is also what they get today when that season comes first.

Take ten entries in season 1 followed by two unnumbered ones in season 2. The present lines give the last two the numbers 11 and 12; the new lines give 1 and 2. For a flat list whose unnumbered entries alternate between seasons 1, 2, 1, 2, the present result is 1, 2, 3, 4, and the new one is 1, 1, 2, 2. If season 2 instead lists episodes numbered 1 and 2 and then one without a number, that last one changes from 13 to 3. A positive `episode_num` always wins, as before. An unnumbered entry can still share a number with a numbered one if the server lists them out of order, but that is already possible today and I leave it alone.

A test should pin down the restart at a second season, the interleaved flat list, the entry without an id that keeps its place, and an explicit number left untouched. The fallback number probably also reaches the default episode title and the sort within a season, so both should improve with it. I still have to check whether saved watch progress anywhere is keyed on this number rather than on the episode id, because the number changes for affected episodes in later seasons.

@@ -540,15 +540,18 @@
             is JSONArray -> episodesRoot.objects().forEach { rawEpisodes.add(it.intValue("season") to it) }
             else -> Unit
         }
-        // index runs over all seasons together, so an unnumbered episode that follows ten others
-        // is numbered 11 even if it opens a new season.
-        val episodes = rawEpisodes.mapIndexedNotNull { index, (fallbackSeason, episode) ->
+        // An episode without a number takes its place within its own season, so an unnumbered
+        // episode that opens a new season is numbered 1.
+        val seasonPositions = mutableMapOf<Int, Int>()
+        val episodes = rawEpisodes.mapNotNull { (fallbackSeason, episode) ->
+            // A positive "season" field in the episode overrides the key it was listed under.
+            val season = episode.intValue("season").takeIf { it > 0 } ?: fallbackSeason.coerceAtLeast(1)
+            // Taken before the id check, so an entry dropped for its missing id still counts.
+            val position = seasonPositions.nextPosition(season)
             val episodeId = episode.intValue("id").takeIf { it > 0 }
                 ?: episode.intValue("stream_id").takeIf { it > 0 }
-                ?: return@mapIndexedNotNull null
-            // A positive "season" field in the episode overrides the key it was listed under.
-            val season = episode.intValue("season").takeIf { it > 0 } ?: fallbackSeason.coerceAtLeast(1)
-            val number = episode.intValue("episode_num").takeIf { it > 0 } ?: (index + 1)
+                ?: return@mapNotNull null
+            val number = episode.intValue("episode_num").takeIf { it > 0 } ?: position
             val ext = episode.optString("container_extension").ifBlank { "" }
             SeriesEpisode(
                 id = episodeId,
@@ -624,6 +627,16 @@
         }
     }
 
+    /**
+     * Counts one more entry for the season and returns its place there, starting at 1. Each season
+     * has its own count, so entries of different seasons may arrive interleaved.
+     */
+    private fun MutableMap<Int, Int>.nextPosition(season: Int): Int {
+        val position = (this[season] ?: 0) + 1
+        this[season] = position
+        return position
+    }
+
     // Series id comes from the row hint first, then from the item id.
     private fun seriesId(movie: MovieItem): Int =
         movie.rowHint.removePrefix(SERIES_ROW_PREFIX).substringBefore(':').toIntOrNull()
